The warning menu places every configured reason on a single six-row screen. Once the "warns" list holds more than 45 entries, reasons run into the bottom row, where one lands on the return arrow's cell, and from the 55th on they fall below the menu. Staff need to reach every configured reason. Split long lists into pages of 45, keep the bottom row for navigation, and let staff move back and forth, with each control showing the page it leads to. Choosing a reason or going back to the rule menu should forget the page. Lists of up to 45 reasons must look as they do now.

The constructor lays the warn reasons out in one pass over the whole list. It starts at column 1, row 1, fills columns 1 to 9 and wraps to the next row, so the position depends only on the index. Nothing in that loop header limits how many reasons are taken. The menu itself is created with 6 rows, and the class comment puts the return arrow at (1, 6), so the space is finite and one cell of the bottom row is already spoken for.

With 20 reasons this works: the last one sits at column 2, row 3. With 60 it does not. The 46th reason is sent to (1, 6), the arrow's cell, so two items claim the same place. The 55th is sent to (1, 7), a row the menu does not have. What the menu base class does with such a position is something I would still have to check, but neither throwing nor dropping the item gives staff a usable reason.

Paging is the natural answer, because the list is configuration and can grow freely while an inventory screen cannot. Merely stopping the loop at 45 would avoid the collision but silently hide the remaining reasons. Using the free cells of the bottom row would only postpone the limit by a few entries and would leave no room for controls. I therefore reserve the whole sixth row and give reasons the five rows above it, 45 cells per page.

The harder question is where the current page lives. The program registers this menu by class with its two-argument constructor, and menus are reopened through the GUI service with just a session and a class. There is no slot for a page number in that call, and changing the constructor would break the registration. A field on the menu object would probably not survive either, since reopening most likely builds a fresh instance through that constructor.

So the page has to be remembered outside the instance, and the question becomes what to key it on. Keying by session or player would be wrong when somebody closes the menu with the escape key on page 2: the next, unrelated warning would then open on page 2. The pending Punish object is a better owner, because the page is a detail of that one choice. Once a different Punish is put in the session metadata, the menu starts on the first page again.

I hold the pages in a map with weak keys, so an abandoned Punish does not keep its entry alive forever. The map is wrapped as synchronized because menus may be constructed on a different thread from the one that delivers clicks; I have not confirmed which thread the GUI service uses, and the wrapper costs nothing noticeable here. One thing to check is whether Punish defines value equality. If it does, two staff members with equal pending punishments could share a page, which is harmless but worth knowing.

Entries are also dropped explicitly in two places. Choosing a reason finishes the choice, so its page is removed before the asynchronous work begins. The return handler clears the type and goes back to the rule menu while the same Punish stays in use, so without a removal there a second visit to the warnings would resume on the old page. In that handler I remove the entry before the type is cleared, so the lookup still matches even if the hash happens to depend on the type.

The page count is a rounded-up division. For 20 reasons it is (20 + 44) / 45, which is 1, and for exactly 45 it is 89 / 45, also 1, so neither list gets any paging control and the positions stay as they are today. For 46 it becomes 90 / 45, which is 2. The empty list never reaches this computation, because the constructor returns early in that case, so the count is always at least 1 and the highest page index is never negative.

With 60 reasons the first page takes indices 0 up to but not including 45, the last of them landing at (9, 5). The second page takes indices 45 to 59, so the 46th reason moves from the arrow's cell to (1, 1) and the 60th ends up at (6, 2). The reasons that today occupy the free cells of the bottom row, the 47th to the 54th, move to the second page as well. That is a visible change for lists of that length, and it is the intended one.

The stored page also needs a bound. If the configured list shrinks between two openings, page index 1 may no longer exist, and slicing the list from 45 would fail on a list of 30. Taking the smaller of the stored index and the last valid index shows the final page instead, which for 30 reasons is the first and only one.

The controls sit at columns 4 and 6 of the bottom row, away from the return arrow, and each appears only when there is a page in its direction. I use paper so they are not mistaken for that arrow. The label is just the target page over the total, such as "2/2", because a worded label would need new translation keys in every language, and those live outside this class. Clicking one stores the target page, closes the inventory and reopens the menu, the same order the return handler already follows.

Tests should pin the boundaries: 45 reasons give no controls, 46 give one on the first page and a single reason on the second. With 100 reasons the middle page should offer both directions, labelled "1/3" and "3/3". It is also worth asserting that a reason picked on the second page is the one that gets published, that returning to the rule menu resets the page, and that a shortened list opens on its last page without an exception.

@@ -3,12 +3,16 @@
  * the session's "punish" metadata. Clicking a reason's banner translates it into the target's
  * language, publishes an /ans command with the target's name and reason over Redis, then clears
  * the reason and the session entry. An arrow at (1, 6) clears the type and reopens the rule menu.
+ * Lists too long for one screen are split into pages; items at (4, 6) and (6, 6) lead to the
+ * previous and the next page.
  */
 package net.drasavel.bukkit.service.punish.gui;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.gui.GuiItem;
@@ -33,6 +37,14 @@
 
 public class IndividualGuiWarn extends IndividualGuiMenu {
 
+	// Five rows of nine; the sixth row is kept for navigation.
+	private static final int REASONS_PER_PAGE = 45;
+
+	// Zero-based page shown for each pending punish. The menu is reopened by class only, so the
+	// page cannot be passed along; weak keys let the entry of an abandoned punish disappear.
+	private static final Map<Punish, Integer> PAGES = Collections
+			.synchronizedMap(new WeakHashMap<>());
+
 	public IndividualGuiWarn(String key, Session session) {
 		super(key, session, 6, "libs:punish.warn.title");
 		// Read without removal; the click handler removes the entry after publishing.
@@ -56,16 +68,25 @@
 			return;
 		}
 
-		// Columns 1 to 9, wrapping to the next row at 10; the tenth reason goes to (1, 2).
+		int pageCount = (reasons.size() + REASONS_PER_PAGE - 1)
+				/ REASONS_PER_PAGE;
+		// The list may have become shorter since the page was stored.
+		int page = Math.min(PAGES.getOrDefault(punish, 0), pageCount - 1);
+		int from = page * REASONS_PER_PAGE;
+		int to = Math.min(from + REASONS_PER_PAGE, reasons.size());
+
+		// Columns 1 to 9, wrapping to the next row at 10; the tenth reason of a page goes to
+		// (1, 2) and the 45th, the last one that fits, to (9, 5).
 		int x = 1, y = 1;
 
-		for (String reason : reasons) {
+		for (String reason : reasons.subList(from, to)) {
 			addItem(new GuiItem(this, x++, y,
 					RandomUtils.getRandomObject(banners), "§7"
 							+ Message.getTranslation(reason, session.getLang())) {
 				@Override
 				public void click(InventoryClickEvent event) {
 					session.getPlayer().closeInventory();
+					PAGES.remove(punish);
 					AsyncScheduler
 							.run(() -> {
 								PlayerData playerData = PunishService
@@ -105,10 +126,35 @@
 
 			@Override
 			public void click(InventoryClickEvent event) {
+				// The same punish may come back here, and should then start on the first page.
+				PAGES.remove(punish);
 				punish.setType(null);
 				session.getPlayer().closeInventory();
 				guiService.openGui(session, IndividualGuiPunish.class);
 			}
 		});
+
+		if (page > 0)
+			addPageItem(session, punish, 4, page - 1, pageCount);
+
+		if (page < pageCount - 1)
+			addPageItem(session, punish, 6, page + 1, pageCount);
+	}
+
+	// Adds a sixth-row item that reopens this menu on the zero-based target page. Its label is
+	// one-based: target page 1 of 3 pages reads "2/3".
+	private void addPageItem(Session session, Punish punish, int x,
+			int targetPage, int pageCount) {
+		addItem(new GuiItem(this, x, 6,
+				new ItemStack(MaterialUtils.getMaterial("PAPER")),
+				"§7" + (targetPage + 1) + "/" + pageCount) {
+
+			@Override
+			public void click(InventoryClickEvent event) {
+				PAGES.put(punish, targetPage);
+				session.getPlayer().closeInventory();
+				guiService.openGui(session, IndividualGuiWarn.class);
+			}
+		});
 	}
 }
